The episode list dialog only works if it is fed in one fixed order: setData before creation, selectPosition only after. If the activity reuses the dialog and calls setData with another list, the rows keep showing the old episodes. Because the adapter is never told the count changed, the list can also fail during binding. Calling selectPosition before the dialog exists crashes on the missing layout manager. If the row is not laid out half a second after scrolling, focus never reaches it. Updating, selecting and focusing should work at any point while the dialog is reused.

The dialog keeps the episodes in mList and the row to highlight in position. setData only stores both values. Its own comment admits that a call after creation does not refresh the rows. selectPosition calls layoutManager.scrollToPosition and then posts the runnable r with a fixed 500 ms delay. When r fires, it reads position, looks the row up with findViewByPosition and focuses it if it is attached. onCreate builds the layout manager and adapter and then calls selectPosition(position) itself.

The activity keeps the dialog in a field named dialo. It calls setData(mList, position) and selectPosition(position) on it. That points to one instance being reused, and this is where the weaknesses show.

The first problem is stale data. Suppose the dialog was created with 20 episodes and position 15, and the activity later calls setData with a 5-episode list and position 2. mList now points at the new list, but nothing tells the adapter. The rows on screen still show the old pictures and titles. getItemCount already answers 5 while RecyclerView still believes there are 20 items. On the next layout or scroll, binding a stale position such as 10 runs mList.get(10) on a 5-element list and probably throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check trips first. Focus also stays wherever it was, because setData never moves it.

The second problem is ordering. selectPosition dereferences layoutManager unconditionally, and layoutManager is only assigned in onCreate. If selectPosition runs before the dialog has ever been shown, the call fails with a NullPointerException. The value a caller passes is a perfectly sensible value, namely the row to select once the list exists. It just arrives early.

The third problem is the focus itself. r makes exactly one attempt. If the window animation or a slow first layout means the row is not attached when r runs 500 ms later, findViewByPosition returns null and the selection is silently lost. Each selectPosition call also posts another copy of r without removing the earlier one, so several lookups can pile up. And nothing cancels r when the dialog goes away, so a pending lookup can still run against a dismissed window.

For the data, setData should keep storing the values. Once the adapter exists, it should also call notifyDataSetChanged and then selectPosition with the new index. I considered leaving setData as it is and asking callers to rebuild the dialog for every new list. But the class already owns the adapter and the focus logic, so the refresh belongs here. Before creation myAdapter is still null, and setData behaves exactly as today: onCreate picks up the stored list and index.

For the ordering, selectPosition stores pos first. If layoutManager is still null, it returns without scrolling. onCreate already ends with selectPosition(position), so the stored index is what gets scrolled to and focused once the list exists. Only the NullPointerException goes away. Behaviour after creation is unchanged. The activity's pattern of setData followed by selectPosition now calls selectPosition twice on a created dialog. That is harmless, because r reads the field when it runs and only one copy stays pending.

That second point is why selectPosition removes any pending r before posting a new one. The comment on position already says the last selectPosition call wins, and now only one lookup is queued for it. The 500 ms delay becomes a named constant so r and selectPosition share it. It stays 500 ms, so the first lookup happens exactly as early as it does today.

For the retry, r rescues a null lookup as long as a retry counter is above zero. It scrolls to position again and reposts itself with the same delay. selectPosition resets the counter to a small fixed maximum of three, so a row that never appears gives up after at most four lookups, about two seconds. I rejected a layout listener on the RecyclerView because it would have to be added and removed around every selection. The delayed lookup already in the file is simpler to extend. I also keep the retries bounded rather than polling until the row shows up, because a dialog left open with an unreachable row should not spin on the handler forever.

Two edge cases need guarding. An index outside the list, for example 7 on a 5-item list or -1, can never produce a view. Today it costs one useless lookup, and with retries it would cost four. So r first checks position against myAdapter.getItemCount() and returns quietly when the index is out of range. That keeps today's result of focus left unchanged. r only runs after onCreate has assigned both layoutManager and myAdapter, since both are set synchronously before the first selectPosition posts anything, so r can use them safely. Inside the anonymous Runnable, reposting uses this, and the handler field is read at run time, so it does not matter that handler is declared after r.

For the lifecycle, the dialog overrides onStop to remove r from the handler before calling super. A dismissed dialog then leaves no lookup or retry behind. If the same instance is shown again, onCreate is not repeated, but the activity's selectPosition call posts r afresh, so nothing is lost. The header comment and the comments on setData and selectPosition currently say setData must come before creation and that one delayed lookup focuses the row. They have to be corrected to describe refreshing and retrying. The comments on mList and position stay true as they are.

A test should pin down several things. First, setData on a created dialog changes what the adapter reports and binds: with the 20-then-5 example, getItemCount is 5 and row 2 shows the new title and ends up focused. Second, selectPosition before show does not throw, and after show the stored index is the focused row. Third, an out-of-range index leaves focus unchanged without reposting. Fourth, a row that is missing on the first lookup is still focused on a later attempt. Fifth, dismissing the dialog leaves no pending callback for r.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode list as a narrow dialog docked at the top right, with a border that follows
  * D-pad focus, and passes item clicks to the hosting VideoViewActivity. Callers give the list and
- * starting index through setData before the dialog is created. onCreate builds the window, border
- * and adapter. selectPosition then scrolls to the index, and a delayed runnable focuses that row.
+ * starting index through setData, before or after the dialog is created; a later call refreshes
+ * the rows. onCreate builds the window, border and adapter. selectPosition then scrolls to the
+ * index, and a delayed runnable focuses that row, scrolling and looking again a few times if the
+ * row is not laid out yet.
  */
 package com.telrono.ott.tgly.view.dialog;
 
@@ -49,23 +51,43 @@
      * The row that r focuses, read when r fires, so the last selectPosition call wins.
      */
     private int position;
-
-    /**
-     * Only stores the values without notifying the adapter, so calling it after the dialog is
-     * created does not refresh the rows.
+    /**
+     * Delay before r looks the row up, giving the RecyclerView a layout pass after scrolling.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * How many more times r scrolls and looks again when the row is not attached yet.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private int focusRetries;
+
+    /**
+     * Stores the values. Once the dialog has been created it also refreshes the rows and moves
+     * the focus to the given row, so the dialog can be reused for another list.
      */
     public void setData(ArrayList<SeriesBean> list, int position) {
         mList = list;
         this.position = position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            selectPosition(position);
+        }
     }
     public void selectPosition(int pos) {
         LogUtil.i("selectPosition==" + pos);
+        position = pos;
+        // Before onCreate there is no layout manager yet; onCreate selects the stored position.
+        if (layoutManager == null) {
+            return;
+        }
         layoutManager.scrollToPosition(pos);
-        position = pos;
-        // The 500 ms delay gives the RecyclerView a layout pass after scrolling before r looks the
-        // row up, e.g. selectPosition(7) scrolls to row 7 and half a second later focuses it if it
-        // is attached.
-        handler.postDelayed(r, 500);
+        // The delay gives the RecyclerView a layout pass after scrolling before r looks the row
+        // up, e.g. selectPosition(7) scrolls to row 7 and half a second later focuses it if it is
+        // attached, otherwise r scrolls and looks again up to MAX_FOCUS_RETRIES times. Only one
+        // lookup stays pending.
+        focusRetries = MAX_FOCUS_RETRIES;
+        handler.removeCallbacks(r);
+        handler.postDelayed(r, FOCUS_DELAY_MS);
     }
 
     /**
@@ -113,6 +135,13 @@
         super.onCreate(savedInstanceState);
 
         selectPosition(position);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog keeps no pending focus lookup or retry.
+        handler.removeCallbacks(r);
+        super.onStop();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,12 +210,20 @@
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Reads the position field as it is when r runs, not when it was posted. The lookup
-            // returns null for a row that is not attached, and then focus is left unchanged.
+            // Reads the position field as it is when r runs, not when it was posted. An index
+            // outside the list leaves focus unchanged. The lookup returns null for a row that is
+            // not attached, and then r scrolls and tries again while retries remain.
+            if (position < 0 || position >= myAdapter.getItemCount()) {
+                return;
+            }
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
                 view.requestFocus();
                 view.setFocusableInTouchMode(true);
+            } else if (focusRetries > 0) {
+                focusRetries--;
+                layoutManager.scrollToPosition(position);
+                handler.postDelayed(this, FOCUS_DELAY_MS);
             }
         }
     };
